In landscape, the cropping scaling mode always enlarges the video until it fills the whole frame, however much of the picture that throws away. For a video only slightly narrower than the screen this is fine, but a portrait clip on a wide screen loses more than two thirds of its height. Let callers of this view cap the share of the video that may be cropped, from none to no cap, treating values outside that range as the nearest end. When filling would exceed the cap, enlarge only as far as it allows and leave bars. Without a cap, sizing must stay as it is.

The scaling mode is an int whose comment describes three behaviours: 0 fits the video, 1 fills the frame, 2 crops the video to fill the frame. The first shows everything, possibly with bars, and the last leaves no bars but loses part of the picture. Nothing sits between them, so a caller who wants a modest crop on slightly mismatched videos has to accept an unbounded crop on badly mismatched ones.

The cause is in the mode 2 branch of onMeasure. It computes the fitted size along one axis, takes the ratio of the measured size to that fitted size, and multiplies the other axis by the ratio. That ratio is whatever is needed to close the gap. It is never compared with anything, so the crop grows with the mismatch between the two aspect ratios.

A concrete case shows the extent. Take a measured size of 1920 by 1080 and a video ratio of 0.5625, a 9:16 clip. The fitted width is 607, the ratio 1920 / 607 is about 3.16, and the height becomes 3416. Only 1080 of those 3416 pixels fit in the measured height, so roughly 68 percent of the picture is lost. For a clip shot upright, that can easily cut off the subject.

I want the cap expressed as a fraction of the video rather than as a scale factor. A caller thinks in terms of how much picture may be lost, and a fraction has natural ends: 0 means nothing may be cropped and 1 means there is no limit. The conversion is simple. At a scale s over the fitted size, 1 / s of the overflowing axis remains visible, so the cropped share is 1 - 1 / s, and the largest permitted scale is 1 / (1 - fraction).

An alternative is to switch to the fitted size whenever the crop would be too large. That is less code, but it creates a jump: a video just under the cap fills the screen while one just over it suddenly shrinks to full bars. Scaling up to the cap and stopping there changes size smoothly as the ratio varies, and it uses all the cropping the caller has agreed to. A new mode number would also be possible, but the cap only qualifies the existing cropping mode, so a separate setting fits better.

Inside the branch I keep the fill ratio as a named local and compare it with the permitted scale. If the ratio is larger, both axes become the fitted size multiplied by the permitted scale, which keeps the video's proportions apart from integer truncation. Otherwise only the overflowing axis changes, using the same expression as today. I keep these paths apart on purpose: recomputing the filled axis through a float multiplication could truncate it to one pixel short of the frame.

With a cap of 0.25 the permitted scale is about 1.333. The 9:16 clip then measures 809 by 1440 instead of 1920 by 3416. Of the 1440 pixels of height, 360 fall outside the 1080 frame, exactly a quarter, and there are bars at the sides. The picture is still noticeably larger than the fitted 607 by 1080, so the crop mode keeps its purpose.

The same cap leaves an ordinary video alone. With a 16:9 ratio in a measured size of 2340 by 1080, the fitted width is 1920 and the fill ratio is 1.21875, below the permitted scale. The height becomes 1316 and the width stays 2340, which is what the present lines produce. So one setting serves both kinds of content, and the caller need not pick a mode for each video.

The default has to mean no limit, so that anyone already using mode 2 sees the same sizes. At a fraction of 1 the float division 1 / 0 gives positive infinity, and no ratio is greater than that, so the fill path is always taken. I would rather rely on this with a comment than add a special case. At the other end, a fraction of 0 gives a scale of exactly 1, and the branch yields the fitted size just as mode 0 does.

The setter follows the shape of setScalingMode, including the boolean that decides whether a layout is requested. That lets a caller set the mode and the cap together and pay for one layout pass. Out-of-range values are clamped to the nearest end, since a negative fraction would give a scale below 1 and shrink the video under its fitted size, and one above 1 would give a negative scale. The FloatRange annotation sits in the same androidx package as Nullable, which is already imported, and lets lint point out bad constants early.

The comment on scalingMode also needs attention, because mode 2 no longer fills the frame in every case once a cap is set. The documentation of the new setting should say that it applies only to mode 2 in landscape, since portrait always fits the video. Otherwise someone could set a cap, see no difference, and assume it is broken. A small helper turns the fraction into a scale, so the formula and its reasoning live in one place next to the measuring code.

Tests should pin the unlimited default first: mode 2 in landscape with the 9:16 example must still measure 1920 by 3416. Then the 0.25 cap should give 809 by 1440, and a cap of 0 should match mode 0. A boundary case is worth having too: a 4:3 video in 1920 by 1080 needs a crop of exactly a quarter, so with a 0.25 cap it should still fill, at 1920 by 1440. A video wider than the frame should cover the other axis, and a setter test should check the clamping and that a layout is requested only when asked for and when the value really changes.

@@ -7,6 +7,7 @@
 import android.util.Pair;
 import android.view.SurfaceView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import timber.log.Timber;
@@ -27,7 +28,18 @@
      */
     public float videoAspectRatio;
     // 0 fits the video into the frame, 1 fills the frame, 2 crops the video to fill the frame
+    // as far as maxCropFraction allows
     public int scalingMode = 0;
+
+    /**
+     * Crop fraction with which scaling mode 2 always fills the frame.
+     */
+    public static final float NO_CROP_LIMIT = 1f;
+
+    /**
+     * Largest share of the video, from 0 to 1, that scaling mode 2 may crop away.
+     */
+    private float maxCropFraction = NO_CROP_LIMIT;
 
     public AspectRatioSurfaceView2(Context context) {
         super(context);
@@ -63,6 +75,13 @@
 
     public int getScalingMode() {
         return scalingMode;
+    }
+
+    /**
+     * @return The largest share of the video that scaling mode 2 may crop away.
+     */
+    public float getMaxCropFraction() {
+        return maxCropFraction;
     }
 
     /**
@@ -120,6 +139,26 @@
         }
     }
 
+    /**
+     * Limits how much of the video scaling mode 2 may crop away. If filling the frame would crop
+     * more, the video is enlarged only up to the limit and bars remain. Portrait always fits the
+     * video, so the limit only matters in landscape.
+     *
+     * @param maxCropFraction 0 allows no cropping, {@link #NO_CROP_LIMIT} always fills the frame.
+     *                        Values outside this range are clamped.
+     * @param requestLayout   With false the limit is only recorded.
+     */
+    public void setMaxCropFraction(@FloatRange(from = 0, to = 1) float maxCropFraction,
+                                   boolean requestLayout) {
+        float clampedFraction = Math.max(0f, Math.min(NO_CROP_LIMIT, maxCropFraction));
+        if (this.maxCropFraction != clampedFraction) {
+            this.maxCropFraction = clampedFraction;
+            if (requestLayout) {
+                requestLayout();
+            }
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -154,12 +193,27 @@
                     width = (int) (height * videoAspectRatio);
                 }
             } else if (scalingMode == 2) {
+                float maxScale = getMaxCropScale();
                 if (aspectDeformation > 0) {
                     int fittedHeight = (int) (width / videoAspectRatio);
-                    width = (int) (width * (height / (float) fittedHeight));
+                    float fillScale = height / (float) fittedHeight;
+                    if (fillScale > maxScale) {
+                        // Bars remain above and below.
+                        width = (int) (width * maxScale);
+                        height = (int) (fittedHeight * maxScale);
+                    } else {
+                        width = (int) (width * fillScale);
+                    }
                 } else {
                     int fittedWidth = (int) (height * videoAspectRatio);
-                    height = (int) (height * (width / (float) fittedWidth));
+                    float fillScale = width / (float) fittedWidth;
+                    if (fillScale > maxScale) {
+                        // Bars remain on the left and right.
+                        width = (int) (fittedWidth * maxScale);
+                        height = (int) (height * maxScale);
+                    } else {
+                        height = (int) (height * fillScale);
+                    }
                 }
             }
         }
@@ -167,4 +221,13 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Returns how far the fitted video may be enlarged before more than maxCropFraction is cropped.
+     */
+    private float getMaxCropScale() {
+        // At scale s, 1 / s of the video stays visible. NO_CROP_LIMIT gives positive infinity,
+        // which no fill scale exceeds.
+        return 1f / (1f - maxCropFraction);
+    }
 }
